Saving a fetched user into the local chat-user table gives no sign of what happened. If there is no user info, or the user table cannot be opened, the save is dropped in silence, and a successful save does not say whether it created a row or refreshed one. When a contact shows up missing or with a blank nick, the device log is no help. We want saveUserToDb to report each outcome in the log, identified by member id, without writing names, remarks, phone numbers or photos there. What is stored must not change.

saveUserToDb has several outcomes and reports none of them. With a null info it returns at once. With a null dao from UserDbHelper.openUserDao it falls past the if block and ends normally. Otherwise it looks up the row by member id, creates a ChatUser if there is none, copies the fields and calls dao.save. The method is void, so a caller cannot tell these paths apart, and nothing reaches the log either.

The null dao case matters most to me. The combined condition dao != null && info != null has no else branch, so a user table that fails to open looks exactly like a successful save. Whoever investigates a contact missing from the chat list would have to attach a debugger to learn that the write never took place. The info != null half of that condition is also redundant, because the guard above it has already returned for null.

I use the platform's android.util.Log with a private TAG, since the class already depends on Android through Context and TextUtils and needs nothing further for this. The two skipped saves are warnings because data the caller wanted stored is lost. The ordinary result is a debug line, since it can appear on every save and is only interesting while tracing something. Returning a status or throwing would be more explicit, but the method overrides one from UserInfoShowContract.UserInfoModel, so either would change what callers deal with, and a diagnostic need does not justify that.

For the null dao I prefer an early return to an else branch at the bottom. It matches the null info guard already at the top of the method, keeps the warning next to the call that caused it, and lets the main path run without nesting. The body moves one level to the left as a result, while the lookup, the setters and the final dao.save keep their order and arguments.

Two facts are worth remembering for the final line. One is whether the row existed, which has to be captured before user is reassigned, so I keep it in isNew and use that same value for the branch. The other is where the nick came from. I hold the note check in hasNote and choose info.note or info.name from it, which selects exactly the value the present ternary selects. If the chosen nick is empty there is a separate warning, because such a contact would probably appear blank in the interface, but it is still saved as it is today.

Take memberid 42 with an empty note, name "X", relation 1 and no existing row. Today a new ChatUser with nick "X" is saved and nothing is logged. With the new lines the same row is saved and the log reads "saveUserToDb: memberid=42, new row, nick from name, relation=1". If openUserDao returns null for that same user, today the method ends silently; afterwards it still writes nothing, but warns "saveUserToDb: no user dao, memberid=42 not saved".

The log must not become a leak of contact details, so the messages carry only the member id, the relation value and two derived words about the row and the nick. The nick, remark, phone number and photo stay out, and a short comment says so for the next person who is tempted to add them. The debug line comes after dao.save, so an exception thrown there means it never appears. Whether save can fail without throwing still has to be checked in the dao, which is why the message describes the row and does not claim success.

A test should pin the stored result first: a note of "Y" gives nick "Y", an empty note gives the name, an existing row is reused, and a null info or null dao saves nothing and does not throw. On top of that it can check that each skipped path gives one warning, and that no message contains the name, note or mobile it was fed. Plain JVM tests will probably need Log stubbed, just as they would for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvodor.bean.ChatUser;
 import com.ralvodor.chat.db.ChatUserDao;
@@ -19,6 +20,8 @@
 import com.ralvodor.sharelibrary.bean.UserInfoParseBean;
 
 public class UserInfoModelImpl implements UserInfoShowContract.UserInfoModel {
+    private static final String TAG = "UserInfoModelImpl";
+
     @Override
     public void loadUserInfo(long targetid, EmptyHttpCallback callback) {
         RequestParam params = new RequestParam();
@@ -45,27 +48,39 @@
     public void saveUserToDb(Context context, UserInfoParseBean.InfoBean info) {
         //保证参数的不为空
         if(null == info) {
+            Log.w(TAG, "saveUserToDb: no user info, nothing saved");
             return;
         }
         ChatUserDao dao = UserDbHelper.openUserDao(context);
-        if(dao != null && info != null) {
-            // The remark wins when present: with note "" and name "X" the nick becomes "X"; with
-            // note "Y" it becomes "Y".
-            String nickname = TextUtils.isEmpty(info.note) ? info.name : info.note;
-            // User ids are stored as strings, so memberid is concatenated to match the key. An
-            // existing row is updated in place; otherwise a new ChatUser gets the id before the
-            // fields below are copied.
-            ChatUser user = dao.queryByUserId(""+info.memberid);
-            if(user == null) {
-                user = new ChatUser();
-                user.setUserId(""+info.memberid);
-            }
-            user.setHuanxinId(info.imid);
-            user.setNick(nickname);
-            user.setHeadIcon(info.photo);
-            user.setPhoneNum(info.mobile);
-            user.setIsConttacts(info.relation);
-            dao.save(user);
+        if(dao == null) {
+            Log.w(TAG, "saveUserToDb: no user dao, memberid=" + info.memberid + " not saved");
+            return;
         }
+        // The remark wins when present: with note "" and name "X" the nick becomes "X"; with
+        // note "Y" it becomes "Y".
+        boolean hasNote = !TextUtils.isEmpty(info.note);
+        String nickname = hasNote ? info.note : info.name;
+        if(TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "saveUserToDb: memberid=" + info.memberid + " has neither note nor name");
+        }
+        // User ids are stored as strings, so memberid is concatenated to match the key. An
+        // existing row is updated in place; otherwise a new ChatUser gets the id before the
+        // fields below are copied.
+        ChatUser user = dao.queryByUserId(""+info.memberid);
+        boolean isNew = user == null;
+        if(isNew) {
+            user = new ChatUser();
+            user.setUserId(""+info.memberid);
+        }
+        user.setHuanxinId(info.imid);
+        user.setNick(nickname);
+        user.setHeadIcon(info.photo);
+        user.setPhoneNum(info.mobile);
+        user.setIsConttacts(info.relation);
+        dao.save(user);
+        // Keep personal data (nick, remark, phone number, photo) out of the log.
+        Log.d(TAG, "saveUserToDb: memberid=" + info.memberid
+                + (isNew ? ", new row" : ", existing row")
+                + ", nick from " + (hasNote ? "note" : "name") + ", relation=" + info.relation);
     }
 }
